In the next-up rows, a timed event that has already started still shows its start time under the word "Today", even when it began days ago. The row looks like something still to come, or names a time that never applied to today. A timed event that is under way should say that it is on now and when it ends. All-day events and events that have not started should read as they do now.

`nextUp` keeps an event as long as its `until` is after `now`, so events that are already running stay in the rows. It then passes on only the event and its start, and builds the row text with `relativeWhen(starts, ...)`. That function describes a start: any start with `daysAway <= 0` becomes "Today", followed by the start's clock time. For a running event the start is the one moment that no longer helps, and the end has been dropped by then.

Take `now` as Wednesday 10:30 in a US English locale. A meeting from 10:00 to 11:30 currently reads "Today 10:00 AM", and with the new lines it reads "Now until 11:30 AM". A trip from Monday 9:00 to Friday 17:00 currently reads "Today 9:00 AM", which is simply wrong, because nothing happens at nine today. It becomes "Now until Friday 5:00 PM". A dentist visit at 15:00 the same day still reads "Today 3:00 PM".

The end is already computed as `until` for the filter, so I carry it along in a `Triple` and choose the wording where the row is made. I considered giving `relativeWhen` an end parameter, but its contract is the calendar-day distance to one instant, and other code may call it with a start alone. Leaving its signature and results as they are also lets me reuse it for the end: when an event ends on a later day, the same "Tomorrow", weekday or short-date label applies. When it ends today, the day label adds nothing, so only the time is shown. Both functions need the same clock format, so I move that into the small helper `shortTime` to keep them from drifting apart.

I count an event that starts exactly at `now` as under way, because `starts.isAfter(now)` is then false. One that ends exactly at `now` is still filtered out before it reaches the wording. A timed event without an end should never reach the new wording after its start, provided `until` falls back to the start in that case, which is worth confirming. All-day events keep plain "Today": a clock time would be noise, and I would have to settle whether their end date is inclusive. An event that runs to midnight reads "Now until Tomorrow 12:00 AM", which is correct by calendar day. The comment beside "Today" in `relativeWhen` has to narrow to all-day events.

Sorting by start and the row limit stay the same, so only the text differs. The calendar screen calls `calendarUpNext()`, which probably goes through `nextUp` and so picks up the new wording; any sentence that quotes a row's text should be checked for how it reads. A test should fix `now`, the zone and the locale, then pin an event ending today, one ending on a later day, one starting exactly at `now`, a running all-day event and a future event. Short time formats can differ between JDK locale data, so expected times are best built with the same formatter.

@@ -584,12 +584,18 @@
                         }
                     // An event that ends exactly at now is already over.
                     if (!until.isAfter(now)) return@mapNotNull null
-                    event to starts
+                    Triple(event, starts, until)
                 }
                 .sortedBy { (_, starts) -> starts }
                 .take(limit.coerceAtLeast(0))
-                .map { (event, starts) ->
-                    NextUpItem(event, relativeWhen(starts, event.allDay, now, zone, locale))
+                .map { (event, starts, until) ->
+                    // Once a timed event has started, its end is what is left to say.
+                    val line = if (event.allDay || starts.isAfter(now)) {
+                        relativeWhen(starts, event.allDay, now, zone, locale)
+                    } else {
+                        underWayWhen(until, now, zone, locale)
+                    }
+                    NextUpItem(event, line)
                 }
 
         /**
@@ -609,8 +615,8 @@
             val daysAway = ChronoUnit.DAYS
                 .between(now.atZone(zone).toLocalDate(), local.toLocalDate())
             val day = when {
-                // A start on an earlier day reads "Today", which covers events that are still
-                // running.
+                // A start on an earlier day reads "Today", which covers all-day events that are
+                // still running.
                 daysAway <= 0 -> "Today"
                 daysAway == 1L -> "Tomorrow"
                 // Up to six days ahead shows the weekday name. Seven or more shows the short date.
@@ -618,12 +624,29 @@
                 else -> local.format(DateTimeFormatter.ofPattern("EEE, MMM d", locale))
             }
             if (allDay) return day
-            val time = local.toLocalTime()
-                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
             return "{day} {time}"
                 .replace("{day}", day)
-                .replace("{time}", time)
-        }
+                .replace("{time}", shortTime(start, zone, locale))
+        }
+
+        /**
+         * The line for a timed event that has started and not ended. It names the
+         * end, with its day only when that day is not today.
+         */
+        private fun underWayWhen(until: Instant, now: Instant, zone: ZoneId, locale: Locale): String {
+            val endsToday = until.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()
+            val end = if (endsToday) {
+                shortTime(until, zone, locale)
+            } else {
+                relativeWhen(until, false, now, zone, locale)
+            }
+            return "Now until {end}".replace("{end}", end)
+        }
+
+        /** The clock time of [at] in [zone], the short way [locale] writes it. */
+        private fun shortTime(at: Instant, zone: ZoneId, locale: Locale): String =
+            at.atZone(zone).toLocalTime()
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
 
         /**
          * One brief for the next-up rows: a headline and a second line.
